BaseFragment runs initData and initView from three separate places. The two eager paths in onViewCreated (the lazy-load and force-load flags) skip the once-per-view guard. A fragment that loads from onViewCreated would set itself up again on its first onResume, and twice in onViewCreated when both flags hold. Setup should go through one path that runs at most once per view lifetime.

Today the once-per-view guarantee lives only in lazyLoad. It checks initialized, calls initData and initView, and then sets the flag. onResume goes through it. onViewCreated instead calls initData and initView directly in two blocks. The first runs when needsLazyLoad is true, lazyLoaded is false and getView is not null. The second runs when forceLoad is true. Neither block touches initialized, so the guard does not know setup already happened. The same two-call pair is written out three times, and two of those copies bypass the very flag that onDestroyView resets to mark a fresh view.

Take forceLoad set to true. Under the present lines onViewCreated calls initData and initView once, initialized stays false, and the first onResume runs lazyLoad and calls both again. That is two setups for one view. If needsLazyLoad and forceLoad are both true on a first view, onViewCreated runs both blocks back to back and onResume adds a third run. With the change, both cases run setup once. onViewCreated goes through lazyLoad, which sets initialized, and the later onResume finds the flag set and returns.

I want one method to own the pair of calls and the flag. lazyLoad already does that, so I keep it as the single entry and make onViewCreated call it. The two eager conditions then fold into one boolean: forceLoad, or needsLazyLoad with lazyLoaded false and a non-null view. lazyLoaded is still set to true whenever either condition held, exactly as both old blocks did. Inside lazyLoad I turn the nested if into an early return, so the body reads as the plain setup sequence. I keep the order of initData, then initView, then setting initialized. If initData throws, the flag stays false as it does today, and a later onResume can retry.

I considered giving onViewCreated its own guarded helper. That would leave two places that each have to remember the flag, which is the weakness I am removing. The flags are private, and I found nothing that sets them to true, so for today's subclasses the eager branches probably never run. Behaviour on the normal path is unchanged: the first onResume of each view sets it up, and onDestroyView still resets initialized so a recreated view sets up again. The onDestroyView comment and the class comment stay true. I reword the lazyLoad comment to say it is the only entry and may be reached from either callback.

A test should pin these cases down. With forceLoad true, initData and initView each run exactly once across onViewCreated and a following onResume. With both flags true, still once. After onDestroyView and a new view, setup runs once more. With both flags false, nothing runs until onResume. The title bar handling after these blocks stays where it is.

@@ -40,14 +40,16 @@
 	private boolean initialized = false ;
 
 	/**
-	 * Runs once per view; only onDestroyView resets initialized.
+	 * The single entry to initData and initView: runs once per view, whichever of onViewCreated
+	 * or onResume reaches it first; only onDestroyView resets initialized.
 	 */
 	private void lazyLoad() {
-		if ( !initialized ) {
-			initData();
-			initView();
-			initialized = true;
+		if ( initialized ) {
+			return;
 		}
+		initData();
+		initView();
+		initialized = true;
 	}
 
 	public void onInvisibleToUser() {
@@ -114,17 +116,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (needsLazyLoad && !lazyLoaded) {
-			if (getView() != null) {
-				lazyLoaded = true;
-				initData();
-				initView();
-			}
-		}
-		if (forceLoad) {
+		boolean loadNow = forceLoad || (needsLazyLoad && !lazyLoaded && getView() != null);
+		if (loadNow) {
 			lazyLoaded = true;
-			initData();
-			initView();
+			lazyLoad();
 		}
 		//沉浸式兼容底下视图UI实现
 		if(getTitleBarId() > 0){
